A command action always notifies its action listeners in reverse order of registration. Some callers need the listener registered first to run first, for example a listener that prepares state that later listeners read. Today there is no way to get that. Add an opt-in setting that notifies listeners in registration order. The current reverse order stays the default so existing behaviour does not change.

When the action fires, fireActionPerformed takes the array from listeners.getListeners(), builds or reuses the cached ActionEvent, and walks the array from list.length-1 down to 0. The comment above that loop calls this LIFO order. The order is fixed. A caller cannot ask for listeners to run in the order they were added through addActionListener. That is a real limitation when one listener depends on work done by another. For example, a first listener may validate or prepare a selection, and a later one may act on the "delete" or "edit" command that the edit actions set through "ActionCommandKey". Today the caller would have to register listeners backwards to get the order it wants. That is fragile and easy to get wrong.

The least invasive fix is a per-instance flag next to the other public state fields (enabled, event). It defaults to false, so every existing CommandAction keeps LIFO notification. The flag gets a setter and a getter named like setEnabled and isEnabled, and fireActionPerformed branches on it. Another option is to let the caller pass a comparator or reorder the ListenerList itself. That would touch ListenerList, which lives elsewhere and is probably shared, and a plain boolean is enough for the two orders that make sense. I also do not want to change the default to FIFO. Callers such as the edit and tree actions construct actions without any ordering choice and should see exactly what they see today.

In the new code the early return for a null or empty list stays in front of the branch. So does the lazy creation of the cached event. Both orders deliver the same event instance, so the ordering flag does not interact with the caching of "ActionCommandKey". The FIFO loop runs i from 0 while i < list.length. The LIFO loop keeps its current bounds exactly. I assume getListeners returns listeners in the order they were added. That is probably so, since the existing LIFO comment only makes sense under that assumption, but it should be checked against ListenerList.

Example: listeners A and B are added in that order and the action fires. Under the present code, and with the new flag left at false, B's actionPerformed runs and then A's. After setNotifyInOrder(true), A runs and then B. With a single listener, both settings give the same result. With no listeners, both return before an event is created.

A test should register two listeners that append to a shared list. It should check the order B, A by default and A, B after enabling the flag. It should also check that isNotifyInOrder reflects the setter and that the flag is independent of setEnabled. The comment above the loop must be updated so it no longer claims the order is always LIFO.

@@ -10,6 +10,12 @@
   public boolean enabled = true;
   public final ListenerList listeners = new ListenerList();
   public ActionEvent event = null;
+
+  /**
+   * When true, action listeners are notified in the order they were added.
+   * When false (the default), they are notified in reverse order.
+   */
+  public boolean notifyInOrder = false;
 
   /** The type of this command action. */
   public final int type;
@@ -98,11 +104,37 @@
       event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, 
                               (String)getProperty("ActionCommandKey")); 
 
-    // Notify the listeners in LIFO order.
-    for (int i=list.length-1; i>=0; i--) {
-      ActionListener l = (ActionListener)list[i];
-      l.actionPerformed(event);
+    // Notify the listeners in LIFO order, unless registration order was requested.
+    if (notifyInOrder) {
+      for (int i=0; i<list.length; i++) {
+        ActionListener l = (ActionListener)list[i];
+        l.actionPerformed(event);
+      }
+    } else {
+      for (int i=list.length-1; i>=0; i--) {
+        ActionListener l = (ActionListener)list[i];
+        l.actionPerformed(event);
+      }
     }
+  }
+
+  /**
+   * Sets whether action listeners are notified in the order they were added.
+   *
+   * @param state - true for registration order, false for reverse order.
+   */
+  public void setNotifyInOrder (boolean state) {
+    notifyInOrder = state;
+  }
+
+  /**
+   * Returns whether action listeners are notified in the order they were
+   * added.  By default they are notified in reverse order.
+   *
+   * @return true if listeners are notified in registration order.
+   */
+  public boolean isNotifyInOrder () {
+    return notifyInOrder;
   }
 
   public CommandAction () { this(0); }
